The cards built for home action items take their aspect ratio from fixed values tied to rowCount, so every rowCount except 2 is forced to 3.0789473. Let a screen supply its own card ratio through a `cardAspectRatio` property on the binder, so a different card shape no longer depends on rowCount. Screens that set nothing must look the same as today.

While inflating each card, the binder calls `binding.ratioLayout.setAspectRatio` with the result of a `when (rowCount)` written directly in the argument. That expression yields 3.0789473f for 1, 1.504386f for 2 and 3.0789473f for anything else. Since rowCount is also what the wrapper receives, according to the header comment, a caller that wants another card shape can only pass a different rowCount, which changes the value given to the wrapper too. The two decisions need to be separable, while rowCount keeps providing a sensible starting value.

The binder already exposes `startTimer` and `countDownEnd` as mutable properties that a caller assigns after construction, so a public `var cardAspectRatio` fits the way this class is configured. I move the `when` into its initializer, which makes it a plain non-null Float with the current values as defaults, and the binding code simply reads it. A nullable override with a fallback at the call would also work, but it would leave the default hidden inside the inflation code, and a caller could not read the ratio in effect. A second constructor parameter is possible too, but the property matches the existing settings better and leaves the constructor alone. The adapters that build this binder with a single `style` or `type` argument therefore still compile and get the same ratios.

With rowCount 2 and nothing assigned, a card gets 1.504386f both before and after. With rowCount 3, a card gets 3.0789473f today and still does by default; if the caller sets `cardAspectRatio` to 2f, each card inflated afterwards gets 2f, while rowCount stays 3.

The property is read when a card is inflated, so assigning it does not reshape cards that already exist; the caller has to set it before binding or bind again, and the comment on the property says so. I add no range check, so a usable positive ratio is the caller's responsibility. The header comment says that rowCount chooses the ratio, which becomes only the default, so it needs correcting. A test should pin the defaults for 1, 2 and 3, and check that an assigned value reaches `ratioLayout` on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerHomeActionData list into the item's OptActionItemWrapper as cards from the
- * new-3-and-4 layout. The constructor's rowCount goes to the wrapper and chooses the card aspect
- * ratio. Each item gets its own inflated layout, mapped onto a ModelCardNewGroup that includes a
+ * new-3-and-4 layout. The constructor's rowCount goes to the wrapper and chooses the default card
+ * aspect ratio, which a caller can replace through cardAspectRatio.
+ * Each item gets its own inflated layout, mapped onto a ModelCardNewGroup that includes a
  * quantity view. That group is rendered by ModelCardNewRender with the binder's current startTimer
  * and countDownEnd. The wrapper is cleared before each refill, and its click callback passes the
  * tapped item to itemClick.
@@ -25,6 +26,15 @@
 
     var countDownEnd: (() -> Unit)? = null
 
+    // Aspect ratio given to every card. It is read while binding, so a new value only shows up
+    // on the next onViewBind. By default only rowCount 2 gets 1.504386; every other value, 1
+    // included, gets 3.0789473.
+    var cardAspectRatio: Float = when (rowCount) {
+        1 -> 3.0789473f
+        2 -> 1.504386f
+        else -> 3.0789473f
+    }
+
     override fun onViewBind(
         itemData: T,
         itemView: View,
@@ -44,15 +54,7 @@
                             null,
                             false
                         ).also { binding ->
-                            binding.ratioLayout.setAspectRatio(
-                                when (rowCount) {
-                                    // Only rowCount 2 gets 1.504386; every other value, 1
-                                    // included, gets 3.0789473.
-                                    1 -> 3.0789473f
-                                    2 -> 1.504386f
-                                    else -> 3.0789473f
-                                }
-                            )
+                            binding.ratioLayout.setAspectRatio(cardAspectRatio)
                             // The final flag depends on the item: status 4 gives true and status 1
                             // gives false, unlike the 1-and-2 binder, which always passes false.
                             ModelCardNewRender(
